Whether a genre is loaded is shown only by the colour overlay on the image. The card's own view state ignores it, so a state-list background, foreground or ripple on the card cannot follow it. The card should be marked activated when the genre is loaded, and not activated otherwise.

Today the loaded flag, bit 8, has one visible effect. When bit 8 or bit 16 is dirty, the binding unboxes `loaded` with `safeUnbox`, picks `transparent_primary` or `transparent_light_gray`, and the last block in `executeBindings` installs that colour as the drawee's overlay image. Nothing else in the card's state changes. If a layout styles the card with a state list keyed on `state_activated`, it has nothing to react to, and the loaded state is not part of the view's drawable state at all.

The overlay block is already guarded by `(dirtyFlags & 0x18L) != 0L`, which is exactly when the loaded state can have changed. So the natural spot is to call `cardView.setActivated` right beside the `setOverlayImage` call, using the same `safeUnbox(loaded)` the overlay decision uses. I would rather not add a second dirty bit or a separate variable for this. The local `loaded` is still in scope there, and unboxing it again keeps the activated state and the overlay on the same rule. I also considered `setSelected` and `setEnabled`. Selected usually means user choice. Enabled would interfere with the click listener attached on bit 16, and loaded does not mean clickable.

For the edge cases, a null `loaded` unboxes to false, so the card stays inactive, which matches the light gray overlay. The constructor's `invalidateAll` sets the flags to 16, and 16 & 0x18 is non-zero, so the first pass sets activated to false explicitly rather than leaving the default. After only `setVariable(12, g)` the flags are 1, and 1 & 0x18 is 0, so activated is not touched, just as the overlay is not. After `setLoaded(true)` the flags are 8, so the overlay becomes `transparent_primary` and `isActivated()` becomes true. After `setLoaded(false)` or `setLoaded(null)` it becomes false. A test should pin these cases down.

The class header describes what each bit drives, so it needs a sentence saying that the loaded flag now also sets the card's activated state. No caller-facing signature changes, and the constructor used by the mapper stays as it is.

@@ -3,7 +3,8 @@
  * an ItemBindingListener. Each setter stores a value, sets one bit in mDirtyFlags and requests a
  * rebind. executeBindings then takes and clears the bits under the lock and updates only the views
  * those bits cover. Bit 1 is the genre, 4 the listener, 8 the loaded flag and 16 a full refresh,
- * so the click listener is attached only on a full refresh.
+ * so the click listener is attached only on a full refresh. The loaded flag also sets the card's
+ * activated state, so state-list backgrounds and foregrounds on the card can follow it.
  */
 package app.ui.binding;
 
@@ -115,6 +116,9 @@
         if ((dirtyFlags & 0x18L) != 0L) {
             com.facebook.drawee.view.GenericDraweeView draweeView = this.imageView;
             ((com.facebook.drawee.generic.GenericDraweeHierarchy) draweeView.getHierarchy()).setOverlayImage(new ColorDrawable(overlayColor));
+            // Mirrors the overlay choice on the card itself: a null or false loaded flag leaves it
+            // inactive, matching the light gray overlay.
+            cardView.setActivated(ViewDataBinding.safeUnbox(loaded));
         }
     }
 
